When a popup layout is present, the dropdown bar always becomes vertically draggable, and callers have no way to opt out. Some popups should show the bar, with its shadow and insets, without a drag gesture that reports height deltas back to the state. Callers should be able to choose, per content instance, whether dragging is offered. The shared instance should keep today's behaviour.

Today `Content` adds drag behaviour whenever `state.popupLayout` is non-null. Inside that branch it opens movable group 689467622, remembers a delta callback that captures the state, wraps it with `StateMemory.rememberUpdated`, builds a collector once, remembers a stop block, and passes everything to `Draggables.draggable`. The only way to avoid it is to pass a null popup layout. That also drops the shadow taken from `popupLayout.shadow`, so a caller who wants a shadowed popup bar that stays still cannot get one. The choice is tied to the wrong input.

The class is a singleton with no fields, and the restart block stores `restart.owner = this`. That makes an instance-level setting a natural fit: whichever instance composes the bar is the one that recomposes it, so a flag held in a final field survives restarts without touching `DropdownMenuState` or the restart lambda. I add a private final `dragEnabled` field, an explicit public no-arg constructor that delegates with `true`, and a public constructor that takes the flag. The class had an implicit public no-arg constructor before, so `new DropdownPopupContent()` and `INSTANCE` behave exactly as now. I do not add a field to the state, because that type is shared with other code and would change what every caller has to construct.

In `Content` the branch condition becomes `popupLayout != null && dragEnabled`. With the flag off, execution takes the existing else branch, which opens movable group 690108113 and keeps `modifier` unchanged. The keyed groups keep slot reuse safe: the callback, collector and stop-block slots live only inside the drag group, so skipping them never shifts the later `nextSlot` reads for the drawer, semantics, height provider or no-op callback. The shadow code further down tests only `popupLayout != null`, so a shadow still applies when dragging is off. I update the comments on the class and on the branch so they describe the flag, and I leave the else-branch comment alone, since it is still true.

Example: with `INSTANCE` and a non-null popup layout, `dragEnabled` is true, the condition holds, and `Draggables.draggable(modifier, action, false, false, stopSlot, 188)` is applied as now. With `new DropdownPopupContent(false)` and the same state, the condition fails, `dragModifier` is the plain `XY.INSTANCE` modifier, no delta callback is remembered, and `combined` is `state.modifier.then(modifier)`. The bar is still clipped and shadowed. With a null popup layout, both instances give today's result.

A test should compose a state that has a popup layout with a shadow through a disabled instance. It should check that no drag input is attached while the shadow is still applied. It should also force a recomposition and check that the restarted block, which runs through the same owner, still omits dragging.

@@ -15,9 +15,30 @@
 
 public final class DropdownPopupContent {
     /**
-     * Stateless singleton; the restart block points back to it.
+     * Shared instance with vertical dragging enabled. The restart block points back to the
+     * instance that composed it, so an instance's drag setting survives recomposition.
      */
     public static final DropdownPopupContent INSTANCE = new DropdownPopupContent();
+
+    /**
+     * Whether a present popup layout makes the bar vertically draggable.
+     */
+    private final boolean dragEnabled;
+
+    /**
+     * Creates content that adds vertical dragging whenever a popup layout is present.
+     */
+    public DropdownPopupContent() {
+        this(true);
+    }
+
+    /**
+     * Creates content that adds vertical dragging for a present popup layout only when
+     * dragEnabled is true. The popup layout's shadow is applied either way.
+     */
+    public DropdownPopupContent(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
 
     public final void Content(DropdownMenuState state, Receiver receiver, int changed) {
         float expandedHeight = state.expandedHeight;
@@ -60,8 +81,9 @@
             XY modifier = XY.INSTANCE;
             Recv dragModifier;
             // The two branches open movable groups with different keys, so switching popupLayout
-            // between null and non-null never reuses the other branch's slots.
-            if (popupLayout != null) {
+            // between null and non-null, or using an instance with dragging turned off, never
+            // reuses the other branch's slots.
+            if (popupLayout != null && dragEnabled) {
                 scope.startMovableGroup(689467622);
                 DragAxis axis = DragAxis.Vertical;
                 int stateBits = dirty & 0xe;
